On the parking screen, a group that has no people yet never gets a section, even when editing is allowed for it. That means the owner has no edit button to add the first car. The edit handler already prepares an empty car list for such groups, but that button can never be reached. Incomplete server data also crashes the screen: a missing group list, a missing people list or a missing car list each cause a failure.

Editable empty groups should appear with the "no data" card and their edit button. Missing lists should count as empty rather than crash.

Today `init` walks `data.getGroups()` by index and inflates a group view for every entry. Only groups whose `getPeopleItems()` is non-empty are added to `sectionsContainer`. The edit button's visibility comes from `item.isEditAllowed()`, and its click handler gets `finalCars`. That value is the first person's car list, or a fresh empty list when the group has no people. The empty-list branch shows that edit on a group with no people was meant to be possible. However, the view for such a group is built and then dropped, so the button never reaches the screen.

This matters for a real case. When a parking place is assigned to a group that has no registered people or cars yet, the owner sees the status card, the address and nothing else. There is nowhere to start adding cars. Because the edit listener is the only route into the car dialog, the group has no way out of this state.

The same loop also trusts every part of the response. `data.getGroups().size()` fails when the group list is missing. `item.getPeopleItems().isEmpty()` fails when a group has no people list. For the group at index 0, `item.getPeopleItems().get(0).getCarItems().isEmpty()` fails when the first person has no car list, and in that case the edit button would also have been handed null. Since `setData` feeds server data straight into `init`, any of these gaps crashes the screen instead of showing an empty state.

I will compute two values once per group and use them everywhere the raw lists are read now. The loop bound becomes a group count that is zero for a missing list, and null entries in the list are skipped. `hasPeople` is true only for a non-null, non-empty people list. The cars passed to edit are read from the first person only when `hasPeople` holds, and a null list there is replaced by an empty `ArrayList`. The no-data check for index 0 then reads `finalCars.isEmpty()`. This is the same list it read before, only now null-safe. Every caller that passes complete data today sees the same sections for groups with people and gets the same car list from edit.

For empty groups I add an `else if (item.isEditAllowed())` branch next to the existing `if (hasPeople)`. It makes the no-data card visible, hides the recycler, and adds the view to the container. The edit button is already visible because its visibility was set from the same flag, and its click handler already passes the empty list. No new wiring is needed. Empty groups that are not editable still get no section, as before, because showing a bare card the user cannot act on adds nothing.

I considered restructuring the loop with an early `continue` for empty groups. That would re-indent the whole people branch without changing what it does. Keeping the existing `if` and adding an `else if` leaves the people branch untouched and makes the new case easy to find. I also considered showing an empty editable group with an attached but empty recycler and no card. That would render as a bare title and button, so the card is the better fit: the layout already has it for exactly this meaning.

Two examples show the difference. First, take groups where G0 allows edit and has no people, and G1 has one person with two cars. Today G0 is dropped and G1 is shown. Because G1 sits at index 1, its no-data card is never set and keeps the layout's default. With the change, G0 appears with the card visible and its edit button; tapping it calls `onEditClicked` with an empty list. G1 is shown exactly as before. Second, take a `ParkingData` whose `getGroups()` returns null. Today `init` has already switched to content and set the status and address, then throws on `size()`. With the change the loop runs zero times, and the screen shows the status card and address with no sections.

Several comments become false and need updating. The header comment promises one section per group of people; it should also mention editable empty groups. The comment above `finalCars` should say the list is also empty when the first person's car list is missing. The comment saying a group with no people gets no section must be narrowed to non-editable empty groups. The comment on the index-0 no-data rule should speak of the group at index 0 rather than the first section, since the first section may now come from an empty group.

Callers will notice two things. Editable empty groups now produce a section, and edit from such a section reaches the activity's `openEditDialog` with an empty list. Those calls will probably end in `presenter.setDataForPosition` with whatever the user picks, which should be checked there but needs no change here. Also, edit never passes null for the cars any more, so the dialog can rely on a list.

A test should cover three things. First, an editable empty group adds one child to `sectionsContainer` with the card visible and the recycler gone. Second, a non-editable empty group adds none. Third, null group, people and car lists do not throw, and edit from an affected section delivers an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Shows one parking place: a status card, an address, and one section per group of people with
- * their cars, where each section may have an edit button. Content comes from a ParkingData given
+ * their cars, where each section may have an edit button. A group with no people gets a section
+ * only when it may be edited, so that its first cars can be added. Content comes from a ParkingData given
  * in the constructor or later through setData, and init rebuilds the sections from it each time it
  * runs. Until data arrives the screen shows progress, and setError switches it to the error state.
  * The progress, error and placeholder layouts, and content that is too short, are stretched to the
@@ -116,8 +117,13 @@
         addressText.setText(data.getAddressTitle());
         // Clearing first lets init run again from setData without duplicating sections.
         sectionsContainer.removeAllViews();
-        for (int i = 0; i < data.getGroups().size(); i++) {
+        // A missing group list counts as empty, so the status card and address still show.
+        final int groupCount = data.getGroups() != null ? data.getGroups().size() : 0;
+        for (int i = 0; i < groupCount; i++) {
             ParkingGroupItem item = data.getGroups().get(i);
+            if (item == null) continue;
+            // A missing people list is treated like an empty one.
+            final boolean hasPeople = item.getPeopleItems() != null && !item.getPeopleItems().isEmpty();
             View groupView = LayoutInflater.from(getContext()).inflate(R.layout.parking_group_item, null);
 
             CardView noDataCard = groupView.findViewById(R.id.noDataCard);
@@ -128,9 +134,9 @@
 
             editButton.setVisibility(item.isEditAllowed() ? View.VISIBLE : View.GONE);
             // Edit receives the cars of the group's first person only, or an empty list when the
-            // group has no people.
-            final ArrayList<UserCarItem> finalCars = item.getPeopleItems().isEmpty() ? new ArrayList<>() :
-                    item.getPeopleItems().get(0).getCarItems();
+            // group has no people or that person has no car list.
+            final ArrayList<UserCarItem> firstCars = hasPeople ? item.getPeopleItems().get(0).getCarItems() : null;
+            final ArrayList<UserCarItem> finalCars = firstCars != null ? firstCars : new ArrayList<>();
             editButton.setOnClickListener(view -> {
                 if (allowClickEdit) {
                     allowClickEdit = false;
@@ -143,13 +149,13 @@
                 }
             });
 
-            // A group with no people gets no section, because its inflated view is never added to
-            // the container.
-            if (!item.getPeopleItems().isEmpty()) {
-                // Only the first section sets the no-data card; in later sections the card keeps
+            // A group with people gets a full section. A group with no people gets one only when
+            // it may be edited; otherwise its inflated view is never added to the container.
+            if (hasPeople) {
+                // Only the group at index 0 sets the no-data card; in later sections the card keeps
                 // whatever visibility the item layout gives it.
                 if (i == 0) {
-                    if (item.getPeopleItems().get(0).getCarItems().isEmpty())
+                    if (finalCars.isEmpty())
                         noDataCard.setVisibility(View.VISIBLE);
                     else
                         noDataCard.setVisibility(View.GONE);
@@ -169,6 +175,12 @@
 
                 sectionsContainer.addView(groupView);
 
+            } else if (item.isEditAllowed()) {
+                // Nothing to list yet: the no-data card stands in for the people list, and the
+                // edit button opens with the empty car list so the first cars can be added.
+                noDataCard.setVisibility(View.VISIBLE);
+                peopleRecycler.setVisibility(View.GONE);
+                sectionsContainer.addView(groupView);
             }
         }
         // Posted so the measured height is read later, once the new sections have been measured.
